The accounts list always shows an open and a closed group, even when one of them has no accounts. A user who has never closed an account still gets a closed accounts header with a count of "0" and nothing to expand, which is clutter on a small screen. Let whoever builds the adapter choose to leave out groups that have no accounts. A group that remains must keep its correct title and count, even when it is the only one. Screens that do not ask for this must keep showing both groups as they do today.

The adapter fills `expandableListData` in its `init` block. `addOpenAccounts` adds one list and `addClosedAccounts` adds the other, and neither looks at whether its list has any entries. An empty list therefore becomes a group like any other, and `setDataOnViewParent` writes its size, "0", into the count text. There is no parameter through which a screen could ask for anything else.

Skipping the empty list is not enough on its own, because the title depends on the position. `setDataOnViewParent` compares `groupPosition` with `OPEN_ACCOUNT`, which is 0, and uses the open title on a match and the closed title otherwise. That only works while the open list is always at index 0. As soon as an empty open list is left out, the closed list moves to index 0 and gets the open title. So the real work is to tie each title to its group instead of to a fixed position.

Take no open accounts and three closed ones. Today group 0 has the open title with "0", and group 1 has the closed title with "3". If I only skipped the empty list, the single group would have the open title with "3", which is worse than the clutter. With the option on and the title recorded per group, group 0 has the closed title with "3" and there is no second entry. In the opposite case, two open accounts and none closed, the option leaves one group with the open title and "2".

I record the title when the group is added. One `addGroup` function takes the title resource and the accounts, returns early if the option is on and the list is empty, and otherwise appends to both `groupTitles` and `expandableListData`. Because nothing else appends to these lists, their indexes always match. The two existing add functions have the same body apart from the parameter name, so one function replaces both without losing anything. `OPEN_ACCOUNT` then has no remaining purpose and goes away with the comparison.

I considered wrapping the title and the accounts in a small private class and holding a list of those. It would be slightly tidier, but every place that indexes `expandableListData` and expects a list of accounts would have to change too. Keeping that property's type as it is limits the work to construction and to the title. Another route is to hide the empty row while binding it, but the group would still exist for the list view and could leave a gap, so I prefer not to create the group at all.

The option is a third constructor parameter that defaults to false. `TotalAccountsFragment` builds the adapter with just the open and closed lists, so that call still compiles and still gets both groups in the same order, with the same titles and counts. Turning the option on for that screen is a separate decision that belongs in the fragment.

With the option on, a group position no longer tells open from closed, so a click or expand listener that assumes 0 means open would be wrong. I state that in the class comment. If both lists are empty, no group is added, and a screen that uses the option probably wants its own empty state for that case. The emptiness check runs once, during construction, so a list that gains accounts later would not bring its group back. That fits an adapter whose groups are fixed when it is built, and the header comment needs to say "at most two groups" and mention the option.

Tests should pin down the default first: with an empty closed list there are still two groups, and the second has the closed title and "0". With the option on, they should cover only open accounts, only closed accounts, both and neither. The closed-only case matters most, because it is the one where a title taken from the position would be wrong. It should check the title text and the count together on group 0.

@@ -1,7 +1,8 @@
 /*
- * Backs an ExpandableListView with two groups that are fixed when the adapter is built. Group 0
- * holds the open accounts and group 1 the closed ones. Group rows are inflated from a layout and
- * show a label chosen by index, the group's account count and a rotated indicator. Child rows are
+ * Backs an ExpandableListView with at most two groups that are fixed when the adapter is built. The
+ * open accounts come first, then the closed ones. Both are present by default; hideEmptyGroups
+ * leaves out a group that has no accounts. Group rows are inflated from a layout and show the
+ * group's recorded title, its account count and a rotated indicator. Child rows are
  * TotalAccountItem views, reused through convertView and rebound on each call. The lists are not
  * changed after init, so the adapter shows the snapshot it was given.
  */
@@ -17,29 +18,42 @@
 import com.galrevia.banking.databinding.ItemTotalAccountsParentBinding
 import com.galrevia.banking.ui.theme.ThemedTextView
 
-class TotalAccountsExpandableAdapter(openAccounts: List<UiAccount>, closedAccounts: List<UiAccount>) : BaseExpandableListAdapter() {
+/**
+ * With hideEmptyGroups set, an empty list gets no group, so the closed accounts can be group 0.
+ * The group position then does not tell open from closed.
+ */
+class TotalAccountsExpandableAdapter(
+    openAccounts: List<UiAccount>,
+    closedAccounts: List<UiAccount>,
+    private val hideEmptyGroups: Boolean = false
+) : BaseExpandableListAdapter() {
 
     /**
-     * The outer index is the group position. The order of insertion in init fixes which list is
-     * group 0 and which is group 1.
+     * The outer index is the group position. The order of insertion in init fixes the order of the
+     * groups.
      */
     private val expandableListData = mutableListOf<List<UiAccount>>()
 
     /**
-     * The order of these two calls matters: setDataOnViewParent labels group 0 as open, so
-     * swapping the calls would put the open label on the closed accounts.
+     * The title string resource of each group, at the same index as its list in
+     * expandableListData. Only addGroup adds to the two lists, which keeps them in step.
+     */
+    private val groupTitles = mutableListOf<Int>()
+
+    /**
+     * The open accounts are added first so that they appear above the closed ones.
      */
     init {
-        addOpenAccounts(openAccounts)
-        addClosedAccounts(closedAccounts)
+        addGroup(R.string.total_accounts_open_account, openAccounts)
+        addGroup(R.string.total_accounts_closed_account, closedAccounts)
     }
 
-    private fun addOpenAccounts(openAccounts: List<UiAccount>) {
-        expandableListData.add(openAccounts)
-    }
-
-    private fun addClosedAccounts(closedAccounts: List<UiAccount>) {
-        expandableListData.add(closedAccounts)
+    private fun addGroup(titleRes: Int, accounts: List<UiAccount>) {
+        if (hideEmptyGroups && accounts.isEmpty()) {
+            return
+        }
+        groupTitles.add(titleRes)
+        expandableListData.add(accounts)
     }
 
     /**
@@ -107,7 +121,6 @@
     }
 
     companion object {
-        private const val OPEN_ACCOUNT = 0
         private const val ROTATE_UP = 180
         private const val ROTATE_DOWN = 0
     }
@@ -129,11 +142,7 @@
 
     private fun setDataOnViewParent(view: View, groupPosition: Int, titleText: TextView, totalText: ThemedTextView) {
 
-        if (groupPosition == OPEN_ACCOUNT) {
-            titleText.text = view.context.getString(R.string.total_accounts_open_account)
-        } else {
-            titleText.text = view.context.getString(R.string.total_accounts_closed_account)
-        }
+        titleText.text = view.context.getString(groupTitles[groupPosition])
         // The count is the size of the group's list: three closed accounts show "3", and an empty
         // group shows "0".
         totalText.text = expandableListData[groupPosition].size.toString()
